When recent-input storage goes wrong, the log says almost nothing useful. Every failure is written as the bare exception, so it is impossible to tell whether saving, looking up by URL or content, reading the list, or trimming it past fifteen entries failed. Silent outcomes are not reported at all: a save that changes no row, a lookup skipped because the store is unavailable, or a trim that deletes fewer rows than intended. Each of these should leave a log entry naming the operation and what it was working on, without writing the user's typed text or URLs into the log.

Every catch block in this DAO does the same thing: it hands the caught exception to Logger.error(e) and moves on. saveInputRecent then returns 0, findByUrl and findByContent return null, and queryAll returns whatever it holds in items. The stack trace might point at a line, but nothing in the message says which operation was running or what state it was in. Several outcomes that deserve attention produce no log entry at all.

The first silent case is in saveInputRecent. The existing comment says the returned count is 0 when no row changed or when the save failed. Callers in the search screen and the web view ignore that return value, so an update or create that touches nothing vanishes. I want a zero count from super.update or super.create to be logged. The message should say whether it was the refresh of an existing row or the creation of a new one. I keep the returned value exactly as it is, so nothing changes for callers that read it.

The second case matters more because it spreads into other methods. findByContent swallows any exception and returns null. saveInputRecent treats a null from findByContent as "no such content yet" and calls create. A failed lookup therefore turns into a duplicate row, which is the one thing the content dedupe is supposed to prevent. The lookup failure is already logged, but only as a bare exception. With the operation name and a description of the content in the message, the duplicate can be traced back to its cause. findByContent also never checks getDao() for null. A missing dao shows up there as a NullPointerException inside the try. With context attached, that trace at least names the lookup.

The third case is findByUrl. It does check getDao() != null, but when the dao is missing it falls through to return null without logging anything. MixedWebView passes that result straight into saveInputRecent. A missing dao there means the input silently goes unsaved, or fails further along. I add an else branch to that check which records that the lookup was skipped. The catch inside it gets the same contextual treatment as the others.

queryAll needs the most work. It reads every row newest first. If there are more than 15, it deletes items.subList(15, items.size()) and queries again with limit 15. Exceptions can come from three different stages: the first read, the delete, or the second read. Each stage leaves a different result behind. If the first read throws, items stays null and callers get null. If the delete throws, items still holds the full, untrimmed list, and that list is returned with more than 15 entries. If the second read throws, items still holds the old full list, including rows that were just deleted. These three outcomes look identical in the log today. I track a stage string that moves from "read" to "trim" to "re-read". The catch reports that stage together with how many rows items holds at that point, so the log shows what the caller actually received.

The delete result in queryAll is also thrown away. getDao().delete(deleteItems) is the ORMLite collection delete, which returns the number of rows removed. I record deleteItems.size() before the call and compare the two numbers afterwards. If they differ, the table was not trimmed as intended even though no exception was thrown, and that gets logged. Take 18 rows as an example. Today subList(15, 18) holds three items, delete runs, and nothing is logged whether it removes 3 rows or 0. With the change, a return of 3 still logs nothing. A return of 0 logs "trim deleted 0 of 3 rows past the first 15". The re-query and the returned list stay the same in both cases.

Because getLatest reads through queryAll, it picks up all of this for free. Its comment about possibly deleting rows past the fifteenth remains accurate, so I leave getLatest alone.

What goes into the messages needs care. This table stores what the user typed into the search box, and the url column holds page addresses. Writing either of them verbatim into a general log would leak browsing and search activity into a place that is not cleared with the recent list. ClearRecentDialogListener and WebCacheCleaner wipe the table with deleteAll, but they cannot wipe logs. So the messages describe values instead of quoting them. A small helper turns a value into "content of length 6", or "content null" when it is missing, and the same for url. For the test input "word 3" the log would read "content of length 6". That is enough to tell an empty or null value from a normal one, and it reveals nothing about what was typed.

The only logging call this file already makes is Logger.error with an exception argument. I do not want to assume the project's Logger has message overloads or other levels that this file has never used. So I keep that one call shape. I add two private static helpers. The first wraps a caught exception in an IllegalStateException whose message names the operation and the detail, keeping the original exception as the cause. The second builds a cause-less IllegalStateException for the conditions that are not exceptions, such as a zero row count, a skipped lookup or a short delete. Both go through Logger.error. Wrapping keeps the original stack trace as the cause, so nothing is lost compared with today. It also puts a readable "InputRecentDao.queryAll failed: trim stage, returning 18 rows" line at the top.

One more option would be to route these messages through java.util.logging. That would mean a second logger with a clashing simple name, and the messages would be split away from the rest of the app's output. Another option is to rethrow the exceptions. That would change the return values callers depend on. For example, the search tests expect queryAll to come back empty after a clear rather than throw. Neither option fits.

A few edge cases need handling. If saveInputRecent receives a null item, item.content throws inside the try and is caught as before. The catch must not dereference item again, so its detail expression checks for null first. The zero-count checks use the same int that is returned, so there is no second call to update or create. The stage variable starts at "read" before the try, which means even an immediate getDao() failure is labelled correctly. The "returning ... rows" part of the queryAll message handles items being null.

Existing tests should pass unchanged. Saving "word 0" through "word 17", re-saving "word 3", and expecting 15 rows with "word 3" newest all go through the same logic and return paths as before. A useful new test would save two entries with the same content and check that only one row exists afterwards. Another would run queryAll on 18 rows twice and check that the second call finds exactly 15 rows without trimming again. Both pin down behaviour the new logging must not disturb.

@@ -43,13 +43,23 @@
             if (existItem != null) {
                 existItem.createAt = System.currentTimeMillis();
                 // Returns the row count from update or create. 0 means no row changed or the save
-                // failed.
-                return super.update(existItem);
+                // failed; both cases are logged with the step that produced them.
+                int updated = super.update(existItem);
+                if (updated == 0) {
+                    logProblem("saveInputRecent", "update changed no row for existing "
+                            + describe("content", existItem.content));
+                }
+                return updated;
             }
 
-            return super.create(item);
+            int created = super.create(item);
+            if (created == 0) {
+                logProblem("saveInputRecent", "create stored no row for "
+                        + describe("content", item.content));
+            }
+            return created;
         } catch (Exception e) {
-            Logger.error(e);
+            logFailure("saveInputRecent", describe("content", item == null ? null : item.content), e);
         }
 
         return 0;
@@ -67,8 +77,10 @@
                     return items.get(0);
                 }
             } catch (Exception e) {
-                Logger.error(e);
+                logFailure("findByUrl", describe("url", url), e);
             }
+        } else {
+            logProblem("findByUrl", "dao unavailable, lookup skipped for " + describe("url", url));
         }
 
         return null;
@@ -85,7 +97,8 @@
                 return items.get(0);
             }
         } catch (Exception e) {
-            Logger.error(e);
+            // saveInputRecent treats a failed lookup as "not found" and creates a new row
+            logFailure("findByContent", describe("content", content), e);
         }
 
         return null;
@@ -94,6 +107,8 @@
     @Override
     public List<InputRecentItem> queryAll() {
         List<InputRecentItem> items = null;
+        // 记录当前阶段，出错时可以区分读取、清理还是重新读取失败
+        String stage = "read";
         try {
             items = getDao().queryBuilder()
                     .orderBy("createAt", false)
@@ -102,17 +117,26 @@
             // deleted; the query then runs again with limit 15.
             if (items != null && items.size() > 15L) {
                 // 清除多余的历史记录
+                stage = "trim";
                 List<InputRecentItem> deleteItems = items.subList(15, items.size());
-                getDao().delete(deleteItems);
+                int expected = deleteItems.size();
+                int deleted = getDao().delete(deleteItems);
+                if (deleted != expected) {
+                    logProblem("queryAll", "trim deleted " + deleted + " of " + expected
+                            + " rows past the first 15");
+                }
 
                 // 重新获取历史记录
+                stage = "re-read";
                 items = getDao().queryBuilder()
                         .orderBy("createAt", false)
                         .limit(15L)
                         .query();
             }
         } catch (Exception e) {
-            Logger.error(e);
+            // After a failed trim or re-read, items still holds the full list read first
+            logFailure("queryAll", stage + " stage, "
+                    + (items == null ? "no rows read" : "returning " + items.size() + " rows"), e);
         }
 
         return items;
@@ -132,4 +156,25 @@
         return null;
     }
 
+    /**
+     * 描述一个值，只记录长度，不把用户输入或网址写进日志
+     */
+    private static String describe(String name, String value) {
+        return value == null ? name + " null" : name + " of length " + value.length();
+    }
+
+    /**
+     * 记录带有操作名和上下文的异常，保留原始异常作为 cause
+     */
+    private static void logFailure(String operation, String detail, Exception cause) {
+        Logger.error(new IllegalStateException("InputRecentDao." + operation + " failed: " + detail, cause));
+    }
+
+    /**
+     * 记录没有抛出异常但结果异常的情况
+     */
+    private static void logProblem(String operation, String detail) {
+        Logger.error(new IllegalStateException("InputRecentDao." + operation + ": " + detail));
+    }
+
 }
